A topic link with tag "0" disappears from the rendered text whenever its bracket text cannot be extracted. The reader sees nothing, neither icon nor text, and has nothing to tap, even though the url is known. Blank bracket text is almost as bad: it shows an icon followed by nothing.

When the bracket text is missing or blank, the link should still render with the icon and a readable stand-in taken from the url. Long urls should be shortened to 30 characters plus "...". The click target must stay the full url. Only a link with no usable text at all should stay empty.

Today `buildSpan` only produces content when the tag is "0" and `extractBracketText(originalText)` returns something non-null. It appends a space to that text, builds " * " plus the text, puts the 16dp icon over index 1, and lays a `TopicLinkSpan` over everything but the trailing space. In every other case it returns an empty `SpannableString`. The header comment says so in as many words. A tag-"0" link whose bracket part is absent therefore vanishes completely. Yet `LinkRule` builds each `LinkSpanProvider` from a regex match, setting the tag from group 1 and the url from group 2, so the url is usually right there and could stand in for the missing text.

There is a second, quieter gap. If the bracket text comes back as an empty or whitespace-only string (probably what `extractBracketText` gives for something like empty brackets), it passes the null check. The result is " *  ": an icon, then blanks, with a click span over mostly nothing. That is barely better than vanishing. Both cases come down to one question: is there usable display text? That is what I want to answer in one place.

I'll add a private `resolveDisplayText(originalText)` that returns the bracket text when it has anything besides whitespace. Otherwise it falls back to a shortened form of `getUrl()`, and it returns null when neither yields text. `buildSpan` then calls it instead of `extractBracketText` directly. I'm deliberately not changing what happens for other tags. The tag is passed on to `TopicLinkSpan`, and without knowing what other tags mean downstream, inventing output for them would be guessing. The fallback only widens the tag-"0" path.

The shortening lives in a small static `shortenUrl`. It returns null for a null or blank url. It returns the trimmed url when it is at most `MAX_URL_DISPLAY_LENGTH` (30) characters. Otherwise it returns the first 30 characters followed by `URL_ELLIPSIS` ("..."). I considered stripping the scheme or cutting at the last path separator, but both depend on assumptions about url shape that nothing in this class backs up. A plain prefix cut is predictable and easy to test. It only touches the displayed text: the click span still receives `getUrl()` untouched, so tapping goes exactly where it went before.

While restructuring `buildSpan`, I'll also fold the two consecutive `if (text != null)` checks into one. The first only appended the space, and the second guarded the rest, so they were always the same branch. The comment about index 1 and " * abc " stays true. I'll reword "bracket text" to "display text" there, because the text may now come from the url. The comment on the click span range (0 to length minus 1) is unaffected, since the layout of icon, text and trailing space does not change.

Take two examples. First, tag "0", no extractable bracket text, url of 12 characters. Today the result is "". With the new code the display text is the 12-character url, the target is " * " plus those 12 characters plus a space, 16 characters in all, and the click span covers indices 0 to 14. Second, the same case with a 45-character url. The display text becomes the first 30 characters plus "...", 33 characters, so the target is 37 characters long with the click span over 0 to 35. A tag-"0" link with bracket text "abc" still gives " * abc " exactly as now.

Edge cases are a url that is null (group 2 could be unmatched in some rule variant) or only whitespace. There `shortenUrl` returns null, `resolveDisplayText` returns null, and `buildSpan` falls through to the empty string, as it does today. Leading and trailing whitespace around the url is trimmed for display only. Bracket text with surrounding spaces but some real content is kept as-is, so nothing visible changes for links that render today. The one behaviour change for existing content is whitespace-only bracket text, which now shows the url instead of blanks. That is intended, and I'll state it in the header comment together with the 30-character limit.

Nothing outside this class needs to change. The constructor, `setUrl`/`setTag` and the getters keep their signatures, so `LinkRule` compiles and behaves as before for links that have bracket text. `equals` and `hashCode` still delegate to `TextRange`, so url and tag still play no part in equality.

Tests should pin down these cases: tag "0" with bracket text unchanged; tag "0" with missing bracket text and a short url gives the url as the text; a url longer than 30 characters is cut to exactly 30 plus "..."; a url of exactly 30 characters is not cut; a blank or null url with no bracket text yields an empty string; and non-"0" tags still yield an empty string regardless of url. The click span's url should be asserted to be the full, unshortened value.

@@ -1,7 +1,9 @@
 /*
  * Text range that renders a link as a space, a 16dp link icon, a space, the bracketed text and a
- * trailing space, with a click span that carries url and tag. Only tag "0" produces content. Any
- * other tag, a null tag, or text with no extractable bracket text yields an empty SpannableString.
+ * trailing space, with a click span that carries url and tag. When the bracket text is missing or
+ * blank, the url stands in for it, cut to 30 characters plus "..." if longer. Only tag "0" produces
+ * content. Any other tag or a null tag, or a link with neither usable bracket text nor a non-blank
+ * url, yields an empty SpannableString.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -13,6 +15,13 @@
 import com.huawei.game.dev.gdp.android.sdk.R;
 
 public class LinkSpanProvider extends TextRange {
+    /**
+     * Longest run of url characters shown when the url stands in for missing bracket text.
+     */
+    private static final int MAX_URL_DISPLAY_LENGTH = 30;
+
+    private static final String URL_ELLIPSIS = "...";
+
     private String url;
 
     private String tag;
@@ -25,12 +34,10 @@
     public SpannableString buildSpan(Context context, String originalText) {
         String tag = getTag();
         if ("0".equals(tag)) {
-            String text = extractBracketText(originalText);
+            String text = resolveDisplayText(originalText);
             if (text != null) {
                 text = text + " ";
-            }
-            if (text != null) {
-                // Index 1 holds the "*" that the icon span replaces; e.g. bracket text "abc" gives
+                // Index 1 holds the "*" that the icon span replaces; e.g. display text "abc" gives
                 // " * abc " of length 7.
                 String target = " * " + text;
                 SpannableString spannableString = new SpannableString(target);
@@ -51,6 +58,19 @@
             }
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Picks the text shown after the link icon. The bracket text wins when it holds anything
+     * but whitespace; otherwise the url stands in, shortened by shortenUrl, so the link stays
+     * visible and clickable. Returns null when neither gives any text.
+     */
+    private String resolveDisplayText(String originalText) {
+        String text = extractBracketText(originalText);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return shortenUrl(getUrl());
     }
 
     public String getUrl() {
@@ -81,4 +101,23 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Display form of a url: trimmed, and cut to MAX_URL_DISPLAY_LENGTH characters followed by
+     * URL_ELLIPSIS when longer. Returns null for a null or blank url. Only the shown text is
+     * shortened; the click span keeps the full url.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_URL_DISPLAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_URL_DISPLAY_LENGTH) + URL_ELLIPSIS;
+    }
 }
